Death tracking for client binders is hard to diagnose from the log. A failed link to an already-dead binder goes only to printStackTrace, and the monitor is silently dropped. When a uid registers again, nothing records that the earlier monitor was replaced. A stale monitor's death quietly skips the listener, and removeLinkToDeath prints an object identity instead of the uid and pid. The stored pid never appears anywhere. Each of these paths should leave a clear log line with uid and pid, so that a missed or suppressed death notice can be explained afterwards.

The manager keeps one BinderMonitor per uid in mBinderMonitorMap. addLinkToDeath builds a monitor with the caller's pid and calls addLink. That links for death notice and, only on success, puts the monitor into the map, replacing whatever was there. removeLinkToDeath looks up the current monitor and calls removeLink. binderDied notifies the listener only if the dying monitor is still the current entry, then unlinks. The logic is reasonable, but almost every branch that changes the outcome is invisible in the log.

Take the paths one at a time. In addLink a RemoteException from linkToDeath means the binder is already dead. The monitor is never stored, so its listener will never hear about this client. Today the only trace is e.printStackTrace(), which does not carry the tag and has no uid or pid next to it. A replacement is the next gap: when a uid registers again, put overwrites the previous monitor with no message. The "addLink 10123" line looks the same whether it is a first registration or a takeover. In binderDied the not-current branch does nothing visible, so a death that was deliberately not reported cannot be told apart from one that was lost. In removeLinkToDeath the message concatenates bm directly, and BinderMonitor has no string form. The log therefore shows something like BinderMonitorManager$BinderMonitor@1a2b3c, or "null" when nothing is registered.

The pid is stored in mPid and never used, but it is the one value that tells two registrations of the same uid apart. So I add a small private describe() helper on BinderMonitor that returns uid, pid and the binder. Every monitor log line goes through it. I prefer a private helper to a toString override: the change is about these log lines, and a public string form would become something other code might start to depend on. The helper is only reachable inside the manager, and the manager already touches the monitor's private methods.

addLinkToDeath relies on Binder.getCallingPid, and its own comment warns that outside an incoming IPC call this returns the current process's pid. A monitor recorded that way looks valid but names the wrong process. I read the calling pid once, compare it with Process.myPid(), and log a warning when they match. The same value is then passed to the constructor, so the recorded pid is unchanged. This needs an import of android.os.Process, which comes from the same platform package the file already uses.

In addLink I read the previous entry after linkToDeath succeeds and before put. If there is one, I log at info level which monitor is replaced and by which pid. Reading it before linking would be wrong: if linking then fails, nothing is replaced and the message would mislead. The catch now logs a warning with the exception and describe(), saying the monitor was not registered. The existing comment there stays true, and I extend it to note the warning.

In removeLink I record whether the map entry was actually removed, which happens inside the existing synchronized block, and log when it was not the current entry. That is the normal case for a stale monitor in binderDied. unlinkToDeath returns a boolean that the code ignores today. I log when it returns false, which is expected after a death, so debug level is enough. The catch-all switches from printStackTrace to Log.e with the throwable. What is caught and what removeLink returns stay the same.

binderDied logs describe() on entry and, in a new else branch, says the monitor is stale and the listener was not notified. In removeLinkToDeath the lookup result decides the message: describe() of the found monitor, or an explicit line that the uid has no registered monitor. This runs under the manager lock, and removeLink's inner synchronized block re-enters it without trouble, as it already does today.

An example shows the difference. uid 10123 registers from pid 4000, then again from pid 4100. Today the log reads "addLink 10123" twice. When the first process dies, it reads "binderDied 10123" and "removeLink 10123", and nothing shows that the listener was skipped. With the new lines the second registration logs "addLink replaces uid=10123 pid=4000 binder=… with pid=4100". The later death logs the monitor as uid=10123 pid=4000 and then "is stale, listener not notified". Calling removeLinkToDeath(10123) with nothing registered prints "removeLinkToDeath null" today. It will print "removeLinkToDeath uid=10123 has no registered monitor".

Callers in SpsBaseController use addLinkToDeath(listener, binder, uid) and removeLinkToDeath(uid). Neither signature, the map contents, the listener calls nor the return values change; only log output does. A test should cover four things. A second registration for the same uid logs the replacement and still leaves only the newer monitor current. A death of the older monitor still does not invoke the listener. A failing linkToDeath still leaves the map untouched. removeLinkToDeath on an unknown uid stays a no-op apart from its message.

@@ -9,6 +9,7 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseArray;
@@ -41,14 +42,21 @@
                                IBinder binder,int uid) {
         // Binder.getCallingPid gives the remote caller's pid only while an incoming IPC call is
         // being handled; otherwise it is this process's own pid.
-        new BinderMonitor(binder,deathListener,uid, Binder.getCallingPid()).addLink();
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            Log.w(TAG, "addLinkToDeath uid=" + uid + " not called from an incoming IPC call,"
+                    + " recording own pid " + callingPid);
+        }
+        new BinderMonitor(binder,deathListener,uid, callingPid).addLink();
     }
 
     public synchronized void removeLinkToDeath(int uid) {
         BinderMonitor bm = mBinderMonitorMap.get(uid);
-        Log.d(TAG, "removeLinkToDeath " + bm);
         if(bm!=null) {
+            Log.d(TAG, "removeLinkToDeath " + bm.describe());
             bm.removeLink();
+        } else {
+            Log.d(TAG, "removeLinkToDeath uid=" + uid + " has no registered monitor");
         }
     }
 
@@ -77,39 +85,56 @@
             mListener = deathListener;
         }
 
+        private String describe() {
+            return "uid=" + mUid + " pid=" + mPid + " binder=" + mBinder;
+        }
+
         private int addLink() {
-            Log.d(TAG, "addLink " + mUid);
+            Log.d(TAG, "addLink " + describe());
             try {
                 // If linkToDeath throws because the binder is already dead, the monitor is never
-                // stored and its listener is never called.
+                // stored and its listener is never called; this is logged as a warning.
                 mBinder.linkToDeath(this, 0);
+                BinderMonitor previous = mBinderMonitorMap.get(mUid);
+                if (previous != null) {
+                    Log.i(TAG, "addLink replaces " + previous.describe() + " with pid=" + mPid);
+                }
                 mBinderMonitorMap.put(mUid, this);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "addLink failed, binder already dead, monitor not registered: "
+                        + describe(), e);
             }
             return mUid;
         }
 
         private int removeLink() {
-            Log.d(TAG, "removeLink " + mUid);
+            Log.d(TAG, "removeLink " + describe());
             try {
                 // This monitor's map entry, if still current, is removed first, so it is dropped
                 // even if unlinking throws.
+                boolean wasCurrent = false;
                 synchronized (BinderMonitorManager.this) {
                     if (mBinderMonitorMap.get(mUid) == this) {
                         mBinderMonitorMap.remove(mUid);
+                        wasCurrent = true;
                     }
                 }
-                mBinder.unlinkToDeath(this, 0);
+                if (!wasCurrent) {
+                    Log.d(TAG, "removeLink " + describe() + " was not the current entry, map left as is");
+                }
+                boolean unlinked = mBinder.unlinkToDeath(this, 0);
+                if (!unlinked) {
+                    Log.d(TAG, "removeLink " + describe() + " unlinkToDeath returned false");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "removeLink failed to unlink " + describe(), e);
             }
             return mUid;
         }
 
         @Override
         public void binderDied() {
-            Log.d(TAG, "binderDied " + mUid);
+            Log.d(TAG, "binderDied " + describe());
             boolean current;
             synchronized (BinderMonitorManager.this) {
                 // An older monitor whose uid was registered again is no longer current, so its
@@ -119,6 +144,8 @@
             }
             if (current) {
                 mListener.onBinderDied(mUid);
+            } else {
+                Log.i(TAG, "binderDied " + describe() + " is stale, listener not notified");
             }
             removeLink();
         }
